The comment list contract offers only two types, one for the whole presenter and one for the whole view. Code that just reads or restores the title bar, or a host that only operates the comment view's own controls, has to depend on everything else as well, and any stand-in must implement all of it. The title bar and the host-facing controls should each be usable as a contract of their own, with the boundaries stated in the types. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract has two nested interfaces, Presenter and View2, and each one is flat. Presenter takes calls from its host and also exposes title-bar state, as the header says. View2 is what the presenter drives, yet it also carries a group introduced by the remark that these are the comment view's own controls, which its hosts call through this type. So View2 serves two different callers, and only a line comment separates them.

The title bar shows the same problem from both sides. On the presenter, isTitleShowing and tryResumeTitleBar stand together, then getItem comes in between, and getTitle, getIconUrl, getFontColor and getDefaultImage follow. On the view, updateTitleBar and resumeTitleBar sit between setFirstPageCommentUI and getContext. These eight methods form one conversation about one piece of UI, but nothing in the types says so, and a reader has to collect them by name.

The cost falls on whoever needs a single part. A class that only wants the title and its icon must take a Presenter, and with it reset, hideComments and the rest. A class that only draws a title bar cannot be described by this contract at all unless it also provides setEmptyState, getContext and every other view method. In a test, a small fake turns into a page of empty methods, and the declared type says nothing about what the code under test really uses.

I want to cut along the lines the file already draws in words. The title bar becomes a pair, TitleBarPresenter and TitleBarView, mirroring the presenter and view split of the contract itself. The group behind the line comment becomes HostControls. Presenter extends TitleBarPresenter, and View2 extends TitleBarView and HostControls next to the generic presenter type it extends today. The two existing names remain the complete sides, assembled from parts.

Keeping Presenter and View2 as the full types is what makes this safe. CommentView implements View2 and declares methods such as getOldRankList and hideBottomBar, and ReplyContentPresenter declares getTitle, getIconUrl, getFontColor and getDefaultImage. An interface method inherited from a superinterface is implemented and called just like one declared directly, so an override stays an override and a call through View2 or Presenter still resolves. No signature changes, and no method gains a body.

Take a host that calls updateTitleBar("Comments", "icon", "#222222", 0) on a View2. Under the present lines this compiles against a method declared in View2 and returns whatever the implementing view answers. Under the new lines it compiles against the same signature inherited from TitleBarView, runs the same implementation and returns the same boolean. The documented meaning of true, that ReplyContentPresenter then stores the title, icon, color and image, moves along with the method unchanged.

Now take a fake title bar that records those four arguments. Under the present lines it has to be a View2, so before it records "Comments" it needs bodies for setEmptyState, getContext, applyTheme, getOldRankList and more. Under the new lines it implements TitleBarView and has exactly two methods to write, updateTitleBar and resumeTitleBar. On the other side, a fake that supplies "Comments" as its title implements six methods of TitleBarPresenter, not the whole of Presenter.

I considered bundling title, icon, color and image into a small value class, since three neighbouring strings are easy to swap. That would change how the view is called, or leave two ways to say the same thing, and it would do nothing for the host controls. It answers a different question from the one here, which is who has to depend on what, so I leave the four-argument form alone.

I also considered leaving the interfaces flat and only regrouping the methods under better comments. The view already has such a comment, and it shows the limit: it tells a reader that hosts call these methods, but a host still has to hold a View2, with updateTitleBar and showEmptyList within reach. A separate type lets the declaration of a field or parameter state the boundary, and the compiler then keeps it.

I stop at three parts on purpose. Splitting off every cluster, say the loading and empty states, would produce types whose only user is probably the presenter, and that one needs the whole view anyway. The title bar qualifies because it has a half on each side, and the controls qualify because they have a different caller. For the same reason getItem stays in Presenter: it concerns the item being shown, even though it stands between two groups of title-bar methods today.

Placement needs a little care in the view. The host controls follow showEmptyList, so View2 can end there and HostControls can begin where the line comment stood, leaving applyTheme and what follows in their present order. Java accepts that View2 extends a sibling declared further down, and there is no cycle, because none of the parts extends View2 or Presenter. The line comment goes away, as its content becomes the documentation of the new type.

One compile detail still has to be checked. View2 extends app.news.core.mvp.Presenter, and if that type had a default method with the signature of a moved one, View2 would inherit both a default and an abstract version and need to redeclare it. The header mentions only setPresenter in that connection, so a clash is improbable, but compiling CommentView settles it. Code that reflects on the methods declared directly in View2 would see fewer of them, and I think it unlikely that any exists.

The documentation has to follow the structure. The header's present statements remain true, since Presenter still exposes the title-bar state and View2 still offers title-bar control, now by inheritance. It gains a paragraph naming the parts and saying where a new method belongs, because without that rule the next title-bar method would probably land in View2 again. The existing notes on updateTitleBar and resumeTitleBar carry over word for word.

There is little runtime behaviour to test, so the checks are mostly about types. CommentView and ReplyContentPresenter should build untouched. A test can assign a Presenter to a TitleBarPresenter, and a View2 to both a TitleBarView and a HostControls, which pins the inheritance. A two-method fake of TitleBarView that returns true and keeps its arguments then pins the size of that part: if someone later adds an unrelated abstract method to it, the fake stops compiling.

@@ -5,6 +5,12 @@
  * forbidden and empty, plus title bar and bottom bar control. A View2 is handed its Presenter
  * through setPresenter, which ReplyContentPresenter calls from its own constructor, so the pair is
  * wired as soon as the presenter exists.
+ *
+ * Both sides are assembled from smaller parts. TitleBarPresenter and TitleBarView are the two
+ * halves of the title bar, and HostControls holds the view's own controls that hosts call.
+ * Presenter and View2 extend the parts that belong to them, so each still offers everything. Code
+ * that needs a single part should ask for that part only. A new method belongs in the part it
+ * serves; what serves none of them stays in Presenter or View2 itself.
  */
 package g.p.e0.reply.presenter.list;
 
@@ -21,7 +27,38 @@
  */
 public interface CommentListContract {
 
-    interface Presenter {
+    /**
+     * The presenter's half of the title bar. Code that only reads or restores the title bar needs
+     * no more of the presenter than this.
+     *
+     * The title, icon, color and image describe one title bar and are meant to be read together.
+     * ReplyContentPresenter stores them only once its view has applied them, see
+     * {@link TitleBarView#updateTitleBar}.
+     */
+    interface TitleBarPresenter {
+
+        boolean isTitleShowing();
+
+        /**
+         * Tries to bring the title bar back. ReplyContentPresenter polls
+         * {@link View2#hasFirstPage} here until that first returns true for the current item.
+         */
+        void tryResumeTitleBar();
+
+        String getTitle();
+
+        String getIconUrl();
+
+        String getFontColor();
+
+        int getDefaultImage();
+    }
+
+    /**
+     * The whole presenter side, as the host of a comment list calls it. The title bar methods come
+     * from {@link TitleBarPresenter}.
+     */
+    interface Presenter extends TitleBarPresenter {
 
         void reset();
 
@@ -59,25 +96,12 @@
             setOffline(true);
         }
 
-        boolean isTitleShowing();
-
-        void tryResumeTitleBar();
-
-
         /**
          * Get the item sets by {@see setItemWithTitle} or {@see setItem}.
          * @return item
          */
         Item getItem();
 
-        String getTitle();
-
-        String getIconUrl();
-
-        String getFontColor();
-
-        int getDefaultImage();
-
         void hideComments();
 
         /**
@@ -99,29 +123,11 @@
         void setCallback(ReplyContentPresenter.Callback callback);
     }
 
-    interface View2 extends app.news.core.mvp.Presenter<CommentListContract.Presenter> {
-
-        void setEmptyState(boolean show);
-
-        void setCommentListViewIsOffline(boolean isOffline);
-
-        void setCommentListViewVisibility(int visibility);
-
-        void showLoading();
-
-        void showToast(String message);
-
-        void setLocationMapBgClickAble(boolean clickable);
-
-        void showCommentsLoaded();
-
-        void setAdapterAdSofaLonely(boolean adSofaLonely);
-
-        void hideLoading();
-
-        void showNoComment();
-
-        void setFirstPageCommentUI();
+    /**
+     * The view's half of the title bar, the counterpart of {@link TitleBarPresenter}. A class that
+     * only draws a title bar can implement this without being a comment list.
+     */
+    interface TitleBarView {
 
         /**
          * Returns whether the title bar was applied; ReplyContentPresenter stores the title, icon,
@@ -134,6 +140,39 @@
          * update is applied even if unchanged.
          */
         boolean resumeTitleBar();
+    }
+
+    /**
+     * The whole view side. The presenter drives the list through the methods declared here and the
+     * title bar through {@link TitleBarView}; hosts use {@link HostControls}.
+     *
+     * Implementing this type means implementing all of its parts. Code that holds a view but uses
+     * one part of it can name that part instead.
+     */
+    interface View2 extends app.news.core.mvp.Presenter<CommentListContract.Presenter>,
+            TitleBarView, HostControls {
+
+        void setEmptyState(boolean show);
+
+        void setCommentListViewIsOffline(boolean isOffline);
+
+        void setCommentListViewVisibility(int visibility);
+
+        void showLoading();
+
+        void showToast(String message);
+
+        void setLocationMapBgClickAble(boolean clickable);
+
+        void showCommentsLoaded();
+
+        void setAdapterAdSofaLonely(boolean adSofaLonely);
+
+        void hideLoading();
+
+        void showNoComment();
+
+        void setFirstPageCommentUI();
 
         Context getContext();
 
@@ -160,8 +199,17 @@
         void showPendingState();
 
         void showEmptyList();
-
-        // The comment view's own controls, which its hosts call through this type.
+    }
+
+    /**
+     * The comment view's own controls, which its hosts call. They are kept apart from what the
+     * presenter drives, so that a host can hold the view without reaching the presenter's calls.
+     *
+     * Every {@link View2} has these controls, and a host that was given a View2 can go on calling
+     * them there.
+     */
+    interface HostControls {
+
         void applyTheme();
 
         List<Comment[]> getOldRankList();
